A watermark can only be drawn fully opaque today. The bitmap's own alpha is honoured, but there is no way to fade the whole mark, for example to make a logo subtle over a live camera picture. Changing the look means baking a new semi-transparent bitmap and setting it again. I'd like a public setting for watermark opacity from 0 to 1, where 0 hides the mark and 1 looks exactly as it does now. It should be queued and applied on the GL thread like the other setters, and it should keep its value when a new watermark bitmap is set.

The watermark is drawn in drawWatermark with a plain GPUImageFilter. The method turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws the watermark texture over the quad in mWatermarkCubeBuffer, and turns blending off again. The filter is built with the no-argument constructor, so its fragment shader is the library's pass-through shader. The alpha that reaches the blend stage is therefore exactly the alpha stored in the bitmap. Nothing in this class can scale it, so a caller who wants a fainter mark has to produce a new bitmap.

That gap is what I want to close. Opacity is a property of how the watermark is composited, not of the bitmap, and compositing is this class's job. A user can set a watermark and wants to fade it. Asking them to edit pixels and go through setWaterMark again also re-uploads a texture on every tweak, which is wasteful.

The code suggests two ways to do it. The first keeps the pass-through shader and changes only the blend setup, for example a constant blend colour with GL_CONSTANT_ALPHA. That loses the per-pixel alpha of the bitmap, because the blend factors can use either the source alpha or the constant, not their product. A logo with transparent corners would then turn into a translucent rectangle. The second gives the watermark filter its own fragment shader, which samples the texture and outputs the same rgb with alpha multiplied by an opacity uniform. The blend function already in drawWatermark then does the rest, with no changes to the blend state. I'm taking the second. GPUImageFilter already has a two-string constructor, and the library exposes NO_FILTER_VERTEX_SHADER, so only the fragment side is new. The new shader keeps the same varying and sampler names as the stock one so the vertex shader and the filter's attribute setup still match.

The shader lives as a static string constant next to TAG, written in the same string-concatenation style as the library's own shaders, with highp for the coordinate as the stock fragment shader uses, and lowp for colour and the new opacity. The constructor builds mWatermarkFilter from that pair and sets mWatermarkOpacity to 1.0f. At 1 the shader outputs the sampled colour unchanged, so every existing caller gets the same pixels as today. The caller that sets a bitmap and a rect and nothing more sees no difference.

Uniforms are per-program state, and they default to zero. So I must make sure the value is set every time before the watermark is drawn, and that the location is known. I look the location up once in ZaldaToRendererOnSurfaceCreated, right after mWatermarkFilter.ifNeedInit(), with glGetUniformLocation on the filter's program. Setup runs once on the GL thread before the first draw, so the lookup happens before any drawWatermark call. The field starts at -1 so it has a defined value before setup. Setting a uniform at location -1 is silently ignored by GL, so no extra guard is needed if the lookup ever fails.

In drawWatermark, after the blend setup, I call glUseProgram with mWatermarkFilter.getProgram() and then glUniform1f with the stored opacity. This has to happen before onDraw, because a uniform can only be set on the current program. onDraw makes the same program current again, probably as its first step, and the value stays attached to the program. I set it on every draw rather than only when it changes. The call is cheap, and it avoids tracking whether the program was rebuilt.

There is an edge case worth a fast path. With opacity 0 the blend would write each destination pixel back unchanged, so the whole pass is wasted work. I extend the existing condition to require mWatermarkOpacity > 0.0f as well as mWatermarkTextureId != -1. Skipping also skips the framebuffer unbind that drawWatermark does. That is the same state drawFrame already lives with when no watermark is loaded, and in the filtered path drawFrame unbinds the framebuffer and texture itself afterwards. The javadoc on drawWatermark says it does nothing when no watermark is loaded, so I extend that sentence to cover opacity 0 and mention that the blend uses the current opacity.

The public side mirrors setCaptureFramerate. setWaterMarkOpacity rejects values outside 0 to 1 and returns without queuing. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is also rejected instead of reaching the shader. It then drops the call if the applied value already equals the request, and otherwise queues a runnable through runOnDraw that writes the field on the GL thread. As with the capture setters, the duplicate check compares against the applied value, not against changes still queued. getWaterMarkOpacity returns the applied value, the same way getCaptureFramerate does. I don't call requestRender from the setter, to match setCaptureSize and the others: the change lands on the next frame the camera asks for.

I keep the opacity out of setWaterMark on purpose. The field lives on its own, so a later setWaterMark call that swaps the bitmap or moves the rect keeps whatever fade the user chose. The field comment says so, and the setter's javadoc says the value applies to watermarks set later. Teardown needs nothing new, because the filter's destroy releases the program and the opacity is plain Java state.

Concurrency is no worse than before. mWatermarkOpacity is written only by the queued task after construction and read by drawWatermark on the GL thread. The getter and the early checks in the setter read it from the caller's thread without synchronisation, exactly like mCaptureFramerate and mCaptureWidth are read today.

Some examples. Take a watermark pixel with alpha 1.0 over a camera pixel. Today the blend gives 1.0 times the watermark colour plus 0 times the destination, so the mark fully covers the picture. With opacity 0.5 the shader outputs alpha 0.5, and the result is half the watermark colour plus half the camera colour. A pixel whose own alpha is 0.6 comes out at 0.3, so the bitmap's soft edges are kept and scaled rather than flattened. Calling setWaterMarkOpacity(0f) makes drawWatermark skip the pass entirely. Calling setWaterMarkOpacity(1.2f) or passing NaN leaves the applied value at whatever it was and queues nothing.

A test should check four things. Without ever calling the new setter, a watermarked frame matches the output of the old pass-through path. At 0.5 a fully opaque watermark pixel over a known background reads back at the midpoint. At 0 the output framebuffer is identical to the filter pass alone. Out-of-range and NaN values leave getWaterMarkOpacity unchanged. It should also set an opacity, then call setWaterMark with a new bitmap, and confirm the fade is still applied to the new mark.

@@ -40,6 +40,22 @@
 
     private final static String TAG = "GPUImage2";
 
+    /**
+     * Same as the plain pass-through shader, except that the sampled alpha is scaled by the
+     * opacity uniform, so the watermark blend in drawWatermark can fade the whole mark.
+     */
+    private final static String WATERMARK_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float opacity;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     gl_FragColor = vec4(color.rgb, color.a * opacity);\n" +
+            "}";
+
     private GPUImageCameraInput mCameraInput;
     /**
      * Target for the filter pass. It stays null until setCameraImageSize runs; while it is null,
@@ -63,6 +79,17 @@
      * because drawing is gated on mWatermarkTextureId.
      */
     private FloatBuffer mWatermarkCubeBuffer;
+    /**
+     * Applied watermark opacity, from 0 to 1. After construction it is written only on the GL
+     * thread by the task that setWaterMarkOpacity queues, and it is kept when a new watermark
+     * bitmap is set.
+     */
+    private float mWatermarkOpacity;
+    /**
+     * Location of the opacity uniform in the watermark program, looked up once the program exists
+     * in ZaldaToRendererOnSurfaceCreated. -1 until then.
+     */
+    private int mWatermarkOpacityLocation = -1;
 
     private int mCaptureFramerate;
     private int mCaptureWidth;
@@ -103,7 +130,10 @@
                 .asFloatBuffer();
         mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
 
-        mWatermarkFilter = new GPUImageFilter();
+        // The watermark pass uses its own shader so its alpha can be scaled. It starts fully
+        // opaque, which draws the watermark exactly as the plain pass-through shader does.
+        mWatermarkFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, WATERMARK_FRAGMENT_SHADER);
+        mWatermarkOpacity = 1.0f;
         mWatermarkCubeBuffer = ByteBuffer.allocateDirect(GPUImageRenderer.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -130,16 +160,20 @@
     }
 
     /**
-     * Alpha-blends the watermark quad into the given framebuffer, then unbinds the framebuffer and
-     * texture. Does nothing when no watermark is loaded. The return value is always 0 and callers
-     * ignore it.
+     * Alpha-blends the watermark quad into the given framebuffer at the current watermark opacity,
+     * then unbinds the framebuffer and texture. Does nothing when no watermark is loaded or the
+     * opacity is 0. The return value is always 0 and callers ignore it.
      */
     private int drawWatermark(final GPUImageFramebuffer framebuffer) {
-        if (this.mWatermarkTextureId != -1) {
+        if (this.mWatermarkTextureId != -1 && this.mWatermarkOpacity > 0.0f) {
             framebuffer.activateFramebuffer();
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // Uniform values belong to the program, so it is made current before the opacity is
+            // set; onDraw uses the same program and keeps the value.
+            GLES20.glUseProgram(mWatermarkFilter.getProgram());
+            GLES20.glUniform1f(this.mWatermarkOpacityLocation, this.mWatermarkOpacity);
             mWatermarkFilter.onDraw(mWatermarkTextureId, mWatermarkCubeBuffer, mGLTextureBuffer);
             // Blending is turned off again so that later draws, such as the next frame's filter
             // pass, overwrite pixels instead of blending them.
@@ -237,6 +271,7 @@
         Log.i(TAG, "ZaldaToRendererOnSurfaceCreated");
         this.mCameraInput.init();
         this.mWatermarkFilter.ifNeedInit();
+        this.mWatermarkOpacityLocation = GLES20.glGetUniformLocation(this.mWatermarkFilter.getProgram(), "opacity");
     }
 
     @Override
@@ -364,6 +399,33 @@
         });
     }
 
+    public float getWaterMarkOpacity() {
+        return this.mWatermarkOpacity;
+    }
+
+    /**
+     * Sets how opaque the watermark is drawn, from 0 (hidden) to 1 (as the bitmap is). Values
+     * outside that range, and NaN, are ignored. The duplicate check compares against the value
+     * already applied. The change is queued, applies from the next drawn frame and also applies to
+     * watermarks set later.
+     */
+    public void setWaterMarkOpacity(final float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            return;
+        }
+
+        if (this.mWatermarkOpacity == opacity) {
+            return;
+        }
+
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GPUImage2.this.mWatermarkOpacity = opacity;
+            }
+        });
+    }
+
     public int getCaptureWidth() {
         return this.mCaptureWidth;
     }
